The particle layout of four floats per point (x, y, z, size) is spelled out again and again as bare numbers: in the buffer allocation, in the indexes used when the buffer is filled, and in the stride and offsets given to the shader attributes. The class already declares a public constant for the particle size, but nothing uses it. The two attribute bindings in the draw routine are near copies of each other. The buffer setup also copies an array of zeros into a buffer that is already zeroed. Make the layout defined in one place. Rendering and the public API must stay exactly as they are.

The sparkle system keeps every live glow point in one direct FloatBuffer. Each point takes four floats: x and y from the random ring position, a z fixed at 1, and the current size. That layout is implied in at least five places. The allocation uses mMaxCount * 4 * 4 bytes. A float array of mMaxCount * 4 is then copied in. fillBuffer writes to index*4 through index*4+3. onDraw passes a stride of 4 * 4 to both glVertexAttribPointer calls and moves the buffer to position 3 before binding the size attribute. Meanwhile the public constant PARTICLE_SIZE = 4 sits at the top of the class unused.

The weakness is that these numbers only agree by coincidence of arithmetic. If someone adds a colour or alpha channel per particle, they have to find every 4 and every 3 and decide which ones mean "floats per particle", which mean "bytes per float" and which mean "offset of size". Missing one gives a wrong stride or a wrong allocation. That garbles the point sprites or overruns the buffer, and no compile error flags it.

I want the layout named once. PARTICLE_SIZE stays public and keeps its value, since code elsewhere may read it. Next to it I add private constants: BYTES_PER_FLOAT, PARTICLE_STRIDE derived as PARTICLE_SIZE * BYTES_PER_FLOAT, POSITION_OFFSET and POSITION_COMPONENTS for the three position floats, and SIZE_OFFSET and SIZE_COMPONENTS for the size. All of them are private, so nothing outside the class gains a dependency on them. With a stride of 16 bytes and offsets of 0 and 3, every value handed to GL matches what is passed today.

In onSurfaceCreated the allocation becomes mMaxCount * PARTICLE_STRIDE. I also drop the zero float array and the put/position(0) that follow it. ByteBuffer.allocateDirect guarantees zeroed contents and a position of 0, and asFloatBuffer keeps both. So the old copy wrote zeros over zeros and then moved the position back to the 0 it had started at. After that the Buffer cast is still needed in onDraw, so the import stays.

fillBuffer keeps its loop over mPoints. Instead of an index multiplied by 4 at every put, it carries a base that advances by PARTICLE_SIZE. The four writes go to base + POSITION_OFFSET, base + POSITION_OFFSET + 1, base + POSITION_OFFSET + 2 and base + SIZE_OFFSET. For the second point, base is 4, so the writes land at 4, 5, 6 and 7, exactly where index*4 with index = 1 puts them today. The comment about stale slots past the live count still holds and stays.

The two attribute bindings in onDraw differ only in the handle, the component count and the starting float. I pull them into one private helper, bindAttribute(handle, components, offset). It sets the buffer position, calls glVertexAttribPointer with GL_FLOAT, no normalisation and PARTICLE_STRIDE, and then enables the array. onDraw calls it once for a_position with 3 and 0 and once for a_size with 1 and 3. The GL calls happen in the same order as now: position, pointer, enable for position, then position, pointer, enable for size. The buffer is left at position 3 afterwards, as before. I considered folding the blend and texture setup into the helper too, but those are per-draw state, not per-attribute, and belong in onDraw.

Edge cases are unchanged. mMaxCount must still be set before onSurfaceCreated, and a zero count still allocates an empty buffer. update still caps mPoints.size() at mMaxCount, so fillBuffer never writes past mMaxCount * PARTICLE_SIZE floats. The draw count is still mPoints.size(). No public signature changes. getMaxCount, setMaxCount, the converters and COUNTS are untouched.

A test for this is easiest at the buffer level. After onSurfaceCreated with mMaxCount = 10, the buffer capacity should be 40 floats, every slot zero and the position 0. After a fill with two points, floats 0 to 7 should hold x, y, 1 and size for each point in order. A GL-level check would confirm that both attribute pointers get a stride of 16 and offsets of 0 and 3 floats, which is the same as the present lines produce.

@@ -31,7 +31,14 @@
 
 public class FlashPartialSystem {
 
+    // Floats per particle: x, y, z and size.
     public static final int PARTICLE_SIZE = 4;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int PARTICLE_STRIDE = PARTICLE_SIZE * BYTES_PER_FLOAT;
+    private static final int POSITION_OFFSET = 0;
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int SIZE_OFFSET = 3;
+    private static final int SIZE_COMPONENTS = 1;
 
     private Resources mResources;
 
@@ -67,10 +74,8 @@
         mProgramHandle=ShaderRenderer.createProgram(vertexShader, fragmentShader, new String[] {"a_position", "a_size"});
 		Bitmap texture = BitmapFactory.decodeResource(mResources, mTextureId);
 		mGlowTexture = new GLTexture(texture, true);
-		// Four floats of four bytes per particle: x, y, z and size.
-		mParticles = ByteBuffer.allocateDirect(mMaxCount * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		float particlesData[] = new float[mMaxCount * 4];
-		((Buffer) mParticles.put( particlesData )).position(0);
+		// A direct buffer starts zero-filled at position 0, so no initial copy is needed.
+		mParticles = ByteBuffer.allocateDirect(mMaxCount * PARTICLE_STRIDE).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mUniformTextureHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_texture");
 		mAttributePositionHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_position");
 		mAttributeSizeHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_size");
@@ -180,32 +185,32 @@
 	}
 
 	private void fillBuffer() {
-		int index = 0;
+		int base = 0;
 		for (GlowPoint point : mPoints) {
-			mParticles.put(index*4, point.position[0]);
-			mParticles.put(index*4+1, point.position[1]);
+			mParticles.put(base + POSITION_OFFSET, point.position[0]);
+			mParticles.put(base + POSITION_OFFSET + 1, point.position[1]);
 			// z is fixed at 1. Slots past the live count keep old values, but the draw call stops
 			// at mPoints.size().
-			mParticles.put(index*4+2, 1.f);
-			mParticles.put(index*4+3, point.size);
-			index ++;
-		}
+			mParticles.put(base + POSITION_OFFSET + 2, 1.f);
+			mParticles.put(base + SIZE_OFFSET, point.size);
+			base += PARTICLE_SIZE;
+		}
+	}
+
+	private void bindAttribute(int handle, int components, int offset) {
+		// Every attribute reads from the shared buffer with the same 16-byte stride.
+		((Buffer) mParticles).position(offset);
+		GLES20.glVertexAttribPointer(handle, components, GLES20.GL_FLOAT, false,
+				PARTICLE_STRIDE, mParticles);
+		GLES20.glEnableVertexAttribArray(handle);
 	}
 
 	public void onDraw() {
 		update();
 		GLES20.glUseProgram(mProgramHandle);
-		((Buffer) mParticles).position( 0 );
-		// Both attributes share a 16-byte stride: the position reads three floats from offset 0
-		// and the size reads one float from offset 3.
-		GLES20.glVertexAttribPointer(mAttributePositionHandle, 3, GLES20.GL_FLOAT, false,
-				4 * 4, mParticles);
-		GLES20.glEnableVertexAttribArray(mAttributePositionHandle);
-
-		((Buffer) mParticles).position(3);
-		GLES20.glVertexAttribPointer(mAttributeSizeHandle, 1, GLES20.GL_FLOAT, false,
-				4 * 4, mParticles);
-		GLES20.glEnableVertexAttribArray(mAttributeSizeHandle);
+		// The position reads three floats from offset 0 and the size reads one float from offset 3.
+		bindAttribute(mAttributePositionHandle, POSITION_COMPONENTS, POSITION_OFFSET);
+		bindAttribute(mAttributeSizeHandle, SIZE_COMPONENTS, SIZE_OFFSET);
 
 		GLES20.glEnable(GLES20.GL_BLEND);
 		// Additive blending makes overlapping glows brighten instead of covering each other.
